The popup can be closed with the back key or by touching outside it, and callers have no way to stop that. Such a close also skips the normal close path: the countdown keeps running behind the scenes, and when it ends it fires the close callback long after the popup is gone. We want callers to be able to decide whether the back key and outside touches may close the popup. When they are allowed, that close should behave like the close icon: run the close callback at once and stop the countdown.

The dialog is an AlertDialog built at the end of the constructor with only a style and a view. Nothing calls setCancelable or setCanceledOnTouchOutside, so the platform defaults apply: the back key cancels the dialog, and outside touches probably do too under most dialog themes. Every close path the class knows about ends in dismiss(). That covers the close icon, both buttons, the help link and the countdown's endshow. dismiss() calls btnRight.cancel() before dismissing. A platform cancel never goes through dismiss(), so the CountDownButton started in show() keeps ticking.

This makes back-key closing harmful, not just awkward. Suppose show() starts the countdown and the user presses back a moment later. The window goes away, but the countdown runs on. When it reaches its end, endshow calls closeListener.onClick(btnRight) and then dismiss() on a dialog that is already gone. The caller gets its close callback late, possibly after the user has moved to another screen. A caller that hides the close icon by passing a null closeListener probably means the popup to be answered through its buttons, yet back still closes it, and there is no way to turn that off.

I want two things. First, a public setCancelable(boolean) that passes the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so one switch covers both gestures. Second, an OnCancelListener registered on the dialog right after create(). It calls the close listener, passing btnClose as the view, and then calls dismiss(). Calling dismiss() rather than btnRight.cancel() alone keeps the rule that every close goes through one method. Calling dialog.dismiss() again on a dialog that is already cancelling is harmless. The platform fires onCancel only for cancel(), not for dismiss(), so the existing paths through dismiss() never call the close callback twice.

I could intercept the back key with an OnKeyListener, but that misses outside touches and duplicates what the platform already reports through onCancel. I could also make the dialog non-cancelable whenever closeListener is null, to match the hidden close icon. That would change today's default for every caller, so I keep cancelable as the default and leave it to callers to opt out.

The cancel listener reads closeListener the same way the constructor's close-icon and countdown callbacks already do, so all three paths report to the same listener. When the listener is null, a cancel only stops the countdown, just as the close icon's handler only dismisses. If a caller later replaces the dialog through setDialog, the new dialog has no cancel listener, and setCancelable acts on whatever dialog is current. That matches how the other dialog calls behave. Calling setCancelable(true) also sets outside-touch cancelling to true explicitly, even where the R.style.Dialog_FS theme might turn it off. That only happens when a caller asks for it.

Take a popup created with a close listener and a right button. Today, pressing back hides the popup, the countdown keeps running, and at its end the close listener fires with btnRight as the view. Afterwards the listener fires immediately with btnClose as the view, the countdown is cancelled, and nothing happens later. If the caller has called setCancelable(false), back and outside touches do nothing, and the popup closes only through the icon, a button, the help link or the end of the countdown.

The class header says every close leads to dismiss(), and the field comment on closeListener says it runs on the icon and at the end of the countdown. Both need to mention the cancel case, and the header should mention the new switch. The only new import is android.content.DialogInterface, for the listener interface.

A test should show the popup, call getDialog().cancel(), and check three things: the close listener was called once, the countdown is no longer running, and no second callback arrives after the countdown's duration. A second case calls setCancelable(false) and checks that a back-key event leaves the dialog showing. A third case closes via the close icon and checks that the listener still runs exactly once.

@@ -4,12 +4,14 @@
  * six-argument form, which binds the views, applies the button settings and wires the close,
  * countdown and help callbacks. show() starts the countdown and then shows the dialog. Clicks on
  * close, left, right or help, and the end of the countdown, all lead to dismiss(), which cancels
- * the countdown.
+ * the countdown. The back key and outside touches close it too unless setCancelable(false) is
+ * called; such a close runs the close callback and cancels the countdown as well.
  */
 package com.jalvelix.app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
     public CountDownButton btnRight;
     private ImageView mIvImg;
     /**
-     * This listener runs both on a close-icon click and when the countdown ends.
+     * This listener runs on a close-icon click, when the countdown ends and when the dialog is
+     * cancelled by the back key or an outside touch.
      */
     private View.OnClickListener closeListener;
     private View btnClose,helpView;
@@ -110,6 +113,14 @@
         dialog = (new AlertDialog.Builder(activity, R.style.Dialog_FS))
             .setView(view)
             .create();
+        // 返回键或点击外部取消时，与关闭按钮一致：回调关闭监听并停止倒计时
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (closeListener != null) closeListener.onClick(btnClose);
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -139,6 +150,15 @@
      * 显示帮助按钮
      */
     public void showHelp(){ ((View)helpView.getParent()).setVisibility(View.VISIBLE); }
+
+    /**
+     * 设置返回键及点击外部是否可关闭
+     * @param cancelable 是否可关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 
     /**
      * 显示
